The set element has no fallback for the source it reads. A value or body that comes out empty is written as an empty attribute, and a copyfrom item that does not exist aborts with an error, so scripts need a separate check around either case.

Please let set take an optional `default` attribute. With attr, it is the text to write when the value is empty. With copyfrom, it names the item to copy when the first one is missing. Without either, it should be rejected as a mistake. Elements built directly from Java need the same option. Elements without a default must behave as now.

The set element reads from one of two sources. With attr it evaluates its value or body and writes the resulting text to an attribute; with copyfrom it looks up an item and copies it into the target. Neither source has an alternative. In applyTo, whatever evaluateBody returns goes straight to setValue, even if it is an empty string. In the copy step, a null result from getItem always ends in an error.

For a script author, both are the same gap: the preferred source has nothing to offer, and the element cannot say what to use instead. The only way out is to test the condition before the set, which repeats the expression and puts the intent in two places. The element already knows the moment at which its source turns out to be empty or missing, so that is where a fallback belongs.

I want a single attribute called default rather than one per source. configure refuses copyfrom together with attr, so an element never has both sources at once, and a single name can never be ambiguous. With attr it is text; with copyfrom it is an item name, just as copyfrom itself is. Two attributes would need further rules about which goes with which, for no gain.

The name is free to take. The element constructor throws for any attribute it does not recognise, so a script that carries default on a set fails today with Unknown attribute "default". No working script can therefore depend on the word being ignored, and giving it a meaning changes nothing that runs now. The loop currently handles copyfrom inside the final else, behind a negated test; with a sixth name it reads better as an ordinary branch, leaving the else purely for the error, whose text stays as it is.

A default on an element with only item, or item plus ns, has nothing to stand in for. I could ignore it silently, but this class already treats meaningless combinations as configuration errors, and a silently dropped fallback is hard to spot. So configure gets a third check after the existing two. Placing it last means that an element breaking one of the older rules still gets the older message: attr with copyfrom still reports that an item cannot be copied into an attribute, whether or not a default is present.

For the attribute case, I take empty to mean null or zero length, and nothing more. A value expression that yields a single space is text somebody may want, so it is written unchanged. Errors are not a form of emptiness either: if evaluating the value or body throws, the exception propagates and the default plays no part. Catching it would hide real faults behind a plausible value.

Take attr="row.city" with a value expression that evaluates to an empty string. Without a default, both the present and the new lines split at the dot and set city on row to the empty string. With default="unknown", the present constructor throws before anything runs, while the new lines set city on row to unknown. If the expression gives Oslo instead, the new lines write Oslo and never evaluate the default.

For the copy case, take item="settings" copyfrom="override" default="base", in a context where base exists and override does not. Without the default, the present lines throw The item override does not exist., and an element that has no default keeps that message. With it, the lookup for override returns null, base is looked up next, and its content is copied into settings. When both are absent, the error reads Neither the item override nor the default item base exists., because naming only one of them would send the author to the wrong place.

The default is compiled by configure like the other expressions and evaluated only when it is needed. Lazy evaluation matters because the expression may itself refer to something that only exists in the fallback situation. Evaluating it up front could make an element fail although its main source is fine.

There is an ordering detail in the attribute branch. The check that forbids an item parameter together with a dotted attr runs after the body has been evaluated, and I keep it there so that side effects of the body are unaffected. The default is resolved along with the body, so it too is evaluated before that check. The comment above the block says this about the body only and needs to mention the default.

I put the two fallbacks in private methods rather than inline in applyTo. I leave evaluateBody alone: it is protected, so a subclass may override it, and wrapping it means that an override gets the fallback as well. The copy lookup also becomes tidier, since the source name is evaluated once and reused in the message, where the present failure path evaluates it a second time.

SetTag builds its setter through the constructor that takes a name and five strings, so that signature has to stay. It hands over to a new constructor with the default as an extra last argument, passing null. An element made this way has no XmlElement, and its documentation says that a missing value evaluates to an empty string; with attr and a default but no value, the default is therefore what gets written, which is the sensible reading.

One limit is worth knowing. applyTo obtains the target before it looks for the copy source, and the target is created if it is missing. An element whose item and copyfrom name the same item therefore probably always finds its source, and the default does not come into play. A default naming the target itself goes through the same copyFrom call as any other source. I leave both cases alone, because changing the order would alter what existing elements do.

Tests should pin down the attribute case with an empty value, a non-empty value and a single space, and the copy case with the first item present, only the default present, and neither present. They should also check that default with item alone is rejected, that an unknown attribute still raises its old message, and that without a default an empty value is still written and a missing source still fails with the same text. A default expression that throws when evaluated, paired with a non-empty value, is a simple way to prove that it is left untouched.

@@ -1,10 +1,11 @@
 /*
  * Implements a script element that writes into the evaluation context: it sets an attribute on a
  * named item or on the current output, can set a namespace on that target, and can copy another
- * item into it. The element constructor reads the item, attr, value, ns and copyfrom attributes,
- * and configure compiles them into FormatParser expressions and enforces which combinations are
- * allowed. At run time, accept wraps applyTo with the context's start, error and end
- * notifications, and applyTo evaluates the expressions against the context on each call.
+ * item into it. A default can stand in for a value that comes out empty, or for an item to copy
+ * that does not exist. The element constructor reads the item, attr, value, ns, copyfrom and
+ * default attributes, and configure compiles them into FormatParser expressions and enforces which
+ * combinations are allowed. At run time, accept wraps applyTo with the context's start, error and
+ * end notifications, and applyTo evaluates the expressions against the context on each call.
  */
 package SelveVik;
 
@@ -20,6 +21,12 @@
    private String name = null;
    private FormatParser attrExpr;
    private FormatParser copyFromExpr;
+   /**
+    * Fallback for the source this element reads from, or null when there is none. With attr it is
+    * the text to write when the value or body comes out empty; with copyfrom it is the name of the
+    * item to copy when the copyfrom item does not exist.
+    */
+   private FormatParser defaultExpr;
    private FormatParser itemExpr;
    private FormatParser namespaceExpr;
    protected XmlElement element;
@@ -37,9 +44,10 @@
       String value = null;
       String namespace = null;
       String copyFrom = null;
+      String defaultValue = null;
       Enumeration attributes = this.element.attributes.elements();
 
-      // Any attribute name other than the five known ones aborts construction, with the element
+      // Any attribute name other than the six known ones aborts construction, with the element
       // attached to the error.
       for(int count = 0; attributes.hasMoreElements(); ++count) {
          XmlAttribute attribute = (XmlAttribute)attributes.nextElement();
@@ -53,16 +61,16 @@
             value = attrValue;
          } else if (attrName.equals("ns")) {
             namespace = attrValue;
+         } else if (attrName.equals("copyfrom")) {
+            copyFrom = attrValue;
+         } else if (attrName.equals("default")) {
+            defaultValue = attrValue;
          } else {
-            if (!attrName.equals("copyfrom")) {
-               throw new ContextualException(this.getName(), "Unknown attribute \"" + attrName + "\".", element);
-            }
-
-            copyFrom = attrValue;
-         }
-      }
-
-      this.configure(item, attr, value, namespace, copyFrom);
+            throw new ContextualException(this.getName(), "Unknown attribute \"" + attrName + "\".", element);
+         }
+      }
+
+      this.configure(item, attr, value, namespace, copyFrom, defaultValue);
    }
 
    /**
@@ -70,11 +78,20 @@
     * with no value evaluates to an empty string.
     */
    public XmlSetElement(String name, String item, String attr, String value, String namespace, String copyFrom) throws ContextualException {
+      this(name, item, attr, value, namespace, copyFrom, null);
+   }
+
+   /**
+    * Like the constructor above, element stays null. defaultValue follows the same rules as the
+    * default attribute of a script element, and null means that there is no fallback. With attr and
+    * a default but no value, the default is always what gets written.
+    */
+   public XmlSetElement(String name, String item, String attr, String value, String namespace, String copyFrom, String defaultValue) throws ContextualException {
       this.name = name;
-      this.configure(item, attr, value, namespace, copyFrom);
-   }
-
-   private void configure(String item, String attr, String value, String namespace, String copyFrom) throws ContextualException {
+      this.configure(item, attr, value, namespace, copyFrom, defaultValue);
+   }
+
+   private void configure(String item, String attr, String value, String namespace, String copyFrom, String defaultValue) throws ContextualException {
       if (item != null) {
          this.itemExpr = new FormatParser(item, this.element);
       }
@@ -95,12 +112,20 @@
          this.copyFromExpr = new FormatParser(copyFrom, this.element);
       }
 
+      if (defaultValue != null) {
+         this.defaultExpr = new FormatParser(defaultValue, this.element);
+      }
+
       // At least one of attr or item is required, and copyfrom may only go with item. For example,
       // item="a" with copyfrom="b" is accepted, while attr="x" with copyfrom="b" is rejected.
+      // A default needs one of attr and copyfrom, since otherwise there is no source that it could
+      // stand in for; as those two exclude each other, its meaning is never ambiguous.
       if (this.attrExpr == null && this.itemExpr == null) {
          throw new ContextualException(this.getName(), "The 'attr' or the 'item' parameter  must be specified.", this.element);
       } else if (this.copyFromExpr != null && this.attrExpr != null) {
          throw new ContextualException(this.getName(), "You cannot copy an item into an attribute.", this.element);
+      } else if (this.defaultExpr != null && this.attrExpr == null && this.copyFromExpr == null) {
+         throw new ContextualException(this.getName(), "The 'default' parameter can only be used with the 'attr' or the 'copyfrom' parameter.", this.element);
       }
    }
 
@@ -144,9 +169,10 @@
 
       // attr may carry its own item as "item.attr" (46 is '.') and is split at the first dot, so
       // "row.name" sets attribute name on item row. Combining that form with the item parameter is
-      // an error, and the body has already been evaluated when this check runs.
+      // an error, and the body, along with any default it needed, has already been evaluated when
+      // this check runs.
       if (attrName != null) {
-         String value = setElement.evaluateBody(context);
+         String value = setElement.evaluateValue(context);
          int dotIndex = attrName.indexOf(46);
          if (setElement.itemExpr != null && dotIndex != -1) {
             throw new ContextualException(setElement.getName(), "You can either specify an item name using the item parameter or as part of the attr not both. Item parameter specified is " + setElement.itemExpr.evaluate(context) + " and attr parameter specified is " + attrName + ".", setElement.element);
@@ -171,16 +197,11 @@
          target.setNamespace(declaration.prefix, declaration.uri);
       }
 
-      // The source item must already exist and, unlike the target, is never created. Since
-      // configure rejects copyfrom with attr and demands attr or item, this step only runs when
-      // the target is a named item.
+      // The source item, or the default item in its place, must already exist and, unlike the
+      // target, is never created. Since configure rejects copyfrom with attr and demands attr or
+      // item, this step only runs when the target is a named item.
       if (setElement.copyFromExpr != null) {
-         Attribute source = context.getItem(setElement.copyFromExpr.evaluate(context));
-         if (source == null) {
-            throw new ContextualException(setElement.getName(), "The item " + setElement.copyFromExpr.evaluate(context) + " does not exist.", setElement.element);
-         }
-
-         target.copyFrom(source, true);
+         target.copyFrom(setElement.findCopySource(context), true);
       }
 
    }
@@ -222,6 +243,45 @@
       return result;
    }
 
+   /**
+    * Returns the text to write into the attribute: the result of evaluateBody, or the default when
+    * that result is empty. Only null and zero length count as empty, so a value of blanks is kept.
+    * The default is evaluated only when it is needed, and an error raised by the value or the body
+    * is passed on instead of being replaced by the default.
+    */
+   private String evaluateValue(Context context) throws CodedException2 {
+      String value = this.evaluateBody(context);
+      if (this.defaultExpr != null && (value == null || value.length() == 0)) {
+         value = this.defaultExpr.evaluate(context);
+      }
+
+      return value;
+   }
+
+   /**
+    * Returns the item to copy from: the copyfrom item if it exists, otherwise the item named by the
+    * default. Never returns null; when no item is found, the error names every item that was tried.
+    */
+   private Attribute findCopySource(Context context) throws CodedException2 {
+      String sourceName = this.copyFromExpr.evaluate(context);
+      Attribute source = context.getItem(sourceName);
+      if (source != null) {
+         return source;
+      }
+
+      if (this.defaultExpr == null) {
+         throw new ContextualException(this.getName(), "The item " + sourceName + " does not exist.", this.element);
+      }
+
+      String defaultName = this.defaultExpr.evaluate(context);
+      source = context.getItem(defaultName);
+      if (source == null) {
+         throw new ContextualException(this.getName(), "Neither the item " + sourceName + " nor the default item " + defaultName + " exists.", this.element);
+      }
+
+      return source;
+   }
+
    public String getName() {
       return this.name;
    }
